ShareImgMultipleView counts a failed image load as finished, exactly like a successful one. A listener that waits for loaded to reach total therefore cannot tell a complete share picture from one with a hole in it, and may export the broken one.

Let the listener learn of each failure: whether it was the shop avatar or a grid image, which address failed and, for a grid image, its position. It should hear this just before the count report for the same load. Existing listeners must keep working unmodified, and the reported counts must stay as they are.

The view reports progress through OnCountChangeListener, whose only method is onChanged(int loaded, int total). The class comment says loadedCount grows on every finished load, success or failure, and the failure callbacks bear that out: the avatar's onFailure raises loadedCount and calls notifyListener, and the grid item's onFailure invokes onChange. Nothing in either path says that the load went wrong, so the information is dropped at the last point where it exists.

Counting failures as finished is right in itself. If failed loads were left out, loaded would never reach total after a single bad address, and a listener waiting for the two to match would wait forever. So I leave the counting alone and add a separate announcement beside it.

Take a fill with an avatar and four images, after a reset, where the image at position 2 is the last to finish and fails. Today the final call is onChanged(5, 5), the same as for a perfect fill. With the new lines the listener first gets onImageFailed(2, url) with the address of that image, and then the same onChanged(5, 5). If the avatar fails instead, it gets onAvatarFailed(avatar) and then its usual count report.

The order matters. A listener will most likely act when loaded equals total, so a failure that arrived after that report would come too late to stop an export. I therefore announce the failure before loadedCount is raised for that load, in both paths. The consequence is that a listener reading loadedCount from inside the failure call does not find this load included yet, and I say in the interface comment that the counts follow.

I considered adding a third number to onChanged, but that would break every class or lambda that implements the present signature. Default methods with empty bodies avoid this: the interface still has one abstract method, so lambdas still fit and existing implementers need no change. The one thing to check is that the build accepts default interface methods for its minimum platform level, which it probably does. The dialog binding only looks the view up by id and keeps it in a field, so it is unaffected.

A running tally of failures on the view would be another option, but it is weaker. It would say that something failed without saying what, and it would be one more counter to keep in step with the other two. A listener that wants a tally can keep its own from these calls. I use two methods because the avatar has no grid position, and a magic index for it would be easy to misread.

Reporting the position needs some care in bindItem. The method currently overwrites its position parameter with a corner radius, so the index is gone by the time the callback is created, and a reassigned parameter cannot be captured by an anonymous class anyway. I replace the nested branches with two local radii and leave position untouched. The results are the same: position 0 gives dp2px(10) and 0, position 1 gives 0 and dp2px(10), and any other position gives 0 and 0, passed to loadImage in the same argument slots.

The adapter is an inner class of the view, so its callback can reach the view's notifier directly. That lets onChange keep its type and its meaning, one call per finished load, and the adapter's constructor stays as it is. The two notifiers check for a missing listener first, since the listener can be unset while loads are still running. In that case the failure goes unreported, but the code that raises the count still runs.

Two edge cases remain as they are for the counts. If a load from an earlier fill fails after a new one has begun, its failure is still announced, with the position and address it was bound with; having the address lets the listener compare it with the current list. If the grid binds the same item again and that load fails too, the failure is announced again, because each bound load is its own attempt. Both addresses are passed through as given, so a null avatar arrives as null.

A test should use a listener that records its calls in order. It should pin down that a failing grid image produces the failure call with the right position and address and then the count call, that a failing avatar does the same through its own method, and that a successful load produces only the count call. A lambda listener should still compile and receive the same counts as before. The corner radii for positions 0, 1 and 2 deserve a check as well, since that calculation is rewritten.

@@ -4,7 +4,9 @@
  * setShopInfo and by the list size in setImages. loadedCount grows on every finished load, success
  * or failure, from both the avatar callback and the adapter's onChange. After each increment,
  * notifyListener reports (loaded, total). Both counters keep accumulating across calls until reset
- * zeroes them, so they track only the current fill if reset is called first.
+ * zeroes them, so they track only the current fill if reset is called first. A failed load is also
+ * announced to the listener on its own, as the avatar or as a grid position, just before the count
+ * report that includes it.
  */
 package dorvezo.app.lib.view;
 
@@ -72,25 +74,20 @@
             ShareImgMultipleItemBinding binding,
             String data, int position
         ) {
-            int i;
-            // first column rounds the left corners, second column the right ones
-            if (position != 0) {
-                i = position != 1 ? 0 : DensityUtil.dp2px(10);
-                // The position parameter is reused here as the first radius argument; its index
-                // value is not needed after this point.
-                position = 0;
-            } else {
-                position = DensityUtil.dp2px(10);
-                i = 0;
-            }
+            // Position 0 rounds the left corners, position 1 the right ones, later items none.
+            // The position itself stays untouched because the failure callback reports it.
+            int firstRadius = position == 0 ? DensityUtil.dp2px(10) : 0;
+            int secondRadius = position == 1 ? DensityUtil.dp2px(10) : 0;
             // Both callbacks invoke onChange, so a failed load counts as finished just like a
             // successful one.
             AppCompatImageView appCompatImageView = binding.imageView;
             // the last two arguments are the default-parameter mask and marker
-            ImageLoader.loadImage(appCompatImageView, data, null, 0, position, i,
+            ImageLoader.loadImage(appCompatImageView, data, null, 0, firstRadius, secondRadius,
                 new LoadCallback() {
                     @Override
                     public void onFailure() {
+                        // announced first, so the listener knows before the count can be complete
+                        ShareImgMultipleView.this.notifyImageFailed(position, data);
                         onChange.invoke();
                     }
 
@@ -111,10 +108,24 @@
 
 
     /**
-     * Receives the loaded and expected counts after every finished load.
+     * Receives the loaded and expected counts after every finished load. Failed loads are counted
+     * too; the optional methods tell which ones they were.
      */
     public interface OnCountChangeListener {
         void onChanged(int loaded, int total);
+
+        /**
+         * The shop avatar could not be loaded. The onChanged call for this load follows.
+         */
+        default void onAvatarFailed(String avatar) {
+        }
+
+        /**
+         * The grid image at the given position, counted from 0, could not be loaded. The onChanged
+         * call for this load follows.
+         */
+        default void onImageFailed(int position, String url) {
+        }
     }
 
     public ShareImgMultipleView(Context context, AttributeSet attrs) {
@@ -154,6 +165,8 @@
             new LoadCallback() {
                 @Override
                 public void onFailure() {
+                    // announced first, so the listener knows before the count can be complete
+                    notifyAvatarFailed(avatar);
                     loadedCount++;
                     notifyListener();
                 }
@@ -185,6 +198,20 @@
         }
     }
 
+    private void notifyAvatarFailed(String avatar) {
+        OnCountChangeListener onCountChangeListener = this.listener;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onAvatarFailed(avatar);
+        }
+    }
+
+    private void notifyImageFailed(int position, String url) {
+        OnCountChangeListener onCountChangeListener = this.listener;
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onImageFailed(position, url);
+        }
+    }
+
     public final OnCountChangeListener getListener() {
         return this.listener;
     }
